A domestic flight city carries its name in four forms, a city code, an airport code and an airport name, but it cannot say whether it answers what a traveller types. Any search has to compare those fields by hand and settle case, spacing and ordering itself.

Let a city say how well it fits a typed keyword, and let a list of cities be narrowed to the fitting ones. Whole matches come first, then beginnings, then matches inside the city or airport name; ties keep list order. Case, spaces and apostrophes must not matter. A blank keyword fits nothing.

The class is a pure holder at the moment. Its header describes an airport code and name, a city name in four forms, a city code and a few sorting values, each with a plain getter and setter. The setters I can work next to, such as setCityAirportName, setCityNameJP, setCityCode and setFirstLetter, only assign their argument. Nothing there relates a city to a piece of typed text, although most of these fields look like exactly what a traveller would type.

The consequence is that any screen wanting a search has to fetch each value through its getter and compare it itself. That comparison has more traps than it first seems to. DbUpdateUtil fills cityNameJP from a short pinyin value and cityNamePY from a full pinyin value, and it upper-cases the first letter separately before storing it. So the letter case of the stored forms is probably not uniform, and a bare equals or startsWith on them would be fragile.

A concrete case shows the gap. Take a city with cityNameJP "BJ", cityNamePY "beijing" and airportCode "PEK", and the keyword "bj". Today the object offers only getCityNameJP, and "BJ".equals("bj") is false, so a straightforward caller misses the city. With the new matchKeyword, both sides become "bj" and the answer is MATCH_WHOLE. The keyword "bei" gives MATCH_START through cityNamePY, and "ek" gives MATCH_NONE, because codes are never matched in the middle.

I want the answer to be a level and not a boolean, because ordering matters as much as filtering. If someone types "sh", a city whose short form is exactly "SH" should stand above one that merely has a full form beginning with "sh". A boolean would throw that distinction away, and each caller would have to rebuild it. Four int constants, from MATCH_NONE at 0 to MATCH_WHOLE at 3, keep the comparison simple: the best level over all fields is just Math.max.

The fields do not all deserve the same rule. For cityName and airportName a fragment from the middle is meaningful, since people do type the distinctive part of an airport's name. For the Latin forms and the two codes it is mostly noise: a two-letter fragment turns up inside many pinyin spellings by accident. So matchText takes a flag that says whether an inner match counts, and only those two names pass true. The price is that "jing" does not find "beijing" through its pinyin, which I accept in exchange for a short, relevant result.

Normalising has to treat the keyword and the stored text identically, so one helper, toSearchKey, serves both. It drops whitespace and apostrophes and lower-cases the rest. With cityNamePY "xian", the keywords "Xi An", "xi'an" and "XIAN" all reduce to "xian" and give MATCH_WHOLE, whereas comparing the raw strings would fail for all three. I use Locale.ENGLISH for the lower-casing because the device locale could otherwise change the result; under Turkish rules a capital I does not become a plain i.

Missing values need care because a city is often only partly filled. FlightInlandCityDBHelper tests getCityNameEN, getCityNameJP and getCityAirportName for null, so null is a normal state for these fields. toSearchKey turns null into an empty string, and an empty value can neither equal, start with nor contain a non-empty key, so such a field simply contributes MATCH_NONE. The opposite case is the dangerous one: every string starts with an empty key. That is why matchKeyword returns MATCH_NONE as soon as the normalised keyword has length zero, which also covers a keyword made only of spaces.

For a whole list I add a static search that goes through the cities once and drops each into one of three lists by level, then joins them. The alternative is a Comparator with a sort, but that would recompute the level, and therefore all the normalising, many times per city. The single pass also keeps the incoming order within each level without relying on anything else. The given list is only read, and the caller receives a new one.

I did consider breaking ties with the hot value or the weight, since both sit on the object. I leave them out because their direction is not certain here. FlightInlandCityDBHelper replaces a hot value of 0 with 2000 before storing, which suggests that a small number probably ranks higher and that 0 means unset, so a naive ordering could put unset cities at the top. Keeping the list order lets the caller decide beforehand how equally good matches are arranged.

Another route would be to leave searching to the database helper with a LIKE query. That would still need the different rules per column and could not easily ignore an apostrophe or a space in a stored name. It would also not help a screen that already holds its cities in memory. The knowledge of which field may match in which way belongs beside the fields, so I keep the per-group rules in small private methods next to the airport and city name accessors.

Compatibility is simple. Every accessor keeps its name and its behaviour, so calls such as city.setCityNamePY or iCity.getCityCode get what they get today. The new constants are static and there is no new instance field, so the serialized form gains nothing, and serialVersionUID is fixed anyway. Only the header comment needs to say more, because it describes the class as nothing but a bean. No screen uses the search until someone calls it.

A test should pin down the level for each field: whole and beginning for the codes and Latin forms, plus the inner match for cityName and airportName. It should check that "ek" does not match "PEK", that "Xi An" fully matches "xian", and that a city made with the empty constructor matches nothing without throwing. For the list, a mix of levels given in reverse order should come back whole, start, inside, with two equal matches still in their given order. A null or blank keyword should give an empty list.

@@ -1,11 +1,15 @@
 /*
  * Holds one domestic flight city as a serializable bean: an airport code and name, the city name
  * in four forms, a city code, an integer weight, a float hot value and a first letter, each with a
- * plain getter and setter.
+ * plain getter and setter. It also rates how well the city fits a typed keyword and searches a list
+ * of cities by that rating.
  */
 package com.talletia.bee2c.newcitylist.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InlandFlightCity implements Serializable {
  
@@ -20,6 +24,14 @@
  private float hotFlag;
  private String firstLetter;
  
+ /**
+  * How well a city fits a keyword; a higher value is a better match.
+  */
+ public static final int MATCH_NONE = 0;
+ public static final int MATCH_INSIDE = 1;
+ public static final int MATCH_START = 2;
+ public static final int MATCH_WHOLE = 3;
+ 
  public InlandFlightCity(){
   
  }
@@ -57,6 +69,10 @@
   this.airportName = cityAirportName;
  }
 
+ private int matchAirport(String key) {
+  return Math.max(matchText(airportCode, key, false), matchText(airportName, key, true));
+ }
+
  public String getCityName() {
   return cityName;
  }
@@ -89,6 +105,16 @@
   this.cityNameJP = cityNameJP;
  }
 
+ /**
+  * Only cityName may match in the middle; the Latin forms must match from their beginning.
+  */
+ private int matchCityName(String key) {
+  int level = matchText(cityName, key, true);
+  level = Math.max(level, matchText(cityNameEN, key, false));
+  level = Math.max(level, matchText(cityNamePY, key, false));
+  return Math.max(level, matchText(cityNameJP, key, false));
+ }
+
  public String getCityCode() {
   return cityCode;
  }
@@ -97,6 +123,19 @@
   this.cityCode = cityCode;
  }
 
+ /**
+  * Returns the best MATCH_ level that any name or code of this city reaches for the keyword. Case,
+  * spaces and apostrophes are ignored; a null or blank keyword gives MATCH_NONE.
+  */
+ public int matchKeyword(String keyword) {
+  String key = toSearchKey(keyword);
+  if(0 == key.length()) {
+   return MATCH_NONE;
+  }
+  int level = Math.max(matchCityName(key), matchText(cityCode, key, false));
+  return Math.max(level, matchAirport(key));
+ }
+
  public int getWeightFlag() {
   return weightFlag;
  }
@@ -120,6 +159,47 @@
  public void setFirstLetter(String firstLetter) {
   this.firstLetter = firstLetter;
  }
+
+ /**
+  * Returns a new list of the cities that fit the keyword, best level first. Cities of the same
+  * level keep the order they have in the given list.
+  */
+ public static List<InlandFlightCity> search(List<InlandFlightCity> cities, String keyword) {
+  List<InlandFlightCity> whole = new ArrayList<InlandFlightCity>();
+  List<InlandFlightCity> start = new ArrayList<InlandFlightCity>();
+  List<InlandFlightCity> inside = new ArrayList<InlandFlightCity>();
+  for(InlandFlightCity city : cities) {
+   int level = city.matchKeyword(keyword);
+   if(MATCH_WHOLE == level) {
+    whole.add(city);
+   } else if(MATCH_START == level) {
+    start.add(city);
+   } else if(MATCH_INSIDE == level) {
+    inside.add(city);
+   }
+  }
+  whole.addAll(start);
+  whole.addAll(inside);
+  return whole;
+ }
+
+ private static int matchText(String text, String key, boolean inner) {
+  String value = toSearchKey(text);
+  if(value.equals(key)) {
+   return MATCH_WHOLE;
+  }
+  if(value.startsWith(key)) {
+   return MATCH_START;
+  }
+  return inner && value.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+ }
+
+ private static String toSearchKey(String text) {
+  if(null == text) {
+   return "";
+  }
+  return text.replaceAll("[\\s']+", "").toLowerCase(Locale.ENGLISH);
+ }
  
  /**
   * Fixed so that Java serialization does not compute a new id when the class changes.
